The praise popup's animation cannot be tuned. The text always climbs 60 pixels, lasts 800 ms and fades from fully opaque to invisible, and none of this can be set from outside. Some screens want a shorter or slower "+1", or text that stays partly visible. The class already has a flag for rebuilding the animation after a change, but nothing ever sets it. Callers should be able to set the climb distance, the duration and the start and end opacity. The popup must still be tall enough for the climb. Bad values should be rejected, and a change should apply from the next show.

Today every animation parameter is a private field with a fixed starting value: animationDistanceY is 60, animationDuration is 800, alphaFrom is 1.0f and alphaTo is 0.0f. No method writes any of them. createAnimation reads them once in initView, and showAsDropDownWithAnimation reuses that cached animationSet. It rebuilds the set only when animationSet is null or animationDirty is true. animationDirty starts false and nothing sets it to true, so the rebuild branch can never run. The class was clearly meant to support changing these fields after construction, but it offers no way to do it.

The climb distance is the delicate one. The doc comment on animationDistanceY says it equals the default verticalOffset, so the text ends flush with the popup's top edge. verticalOffset is the extra height the popup gets above the text: initView sets the height to verticalOffset plus the measured text height, and setText does the same. The text sits at the bottom of a RelativeLayout. If the distance grew and the popup did not, the text would climb past the top of the popup's window and be clipped. So changing the distance has to move verticalOffset by the same amount and resize the popup.

A separate setter for verticalOffset is a poor fit. It would let callers break the link between the two values, which the comments rely on, and it would add nothing useful. I will add one setter for the climb distance. It writes both animationDistanceY and verticalOffset, then calls setHeight with verticalOffset plus textView.getMeasuredHeight(). The measured height is current after the constructor, which measures the text unspecified, and after setText, which measures through measureHeight with an AT_MOST width. It is stale after setTextStyle alone. That matches the existing rule in setTextStyle's comment: the popup keeps its size until setText measures again.

The width does not change with the distance. xOffset in showAsDropDownWithAnimation depends only on the widths, so horizontal centring stays as it is. yOffset is minus the anchor height minus getHeight(), so a taller popup moves up by exactly the extra height. Its bottom edge stays on the anchor's top edge, and the text starts where it did before.

Take an example with a text height of 20 and an anchor 48 pixels high. Today the popup is 60 + 20 = 80 pixels high, yOffset is -128, and the text translates from 0 to -60 over 800 ms. After the distance is set to 100, the popup is 120 pixels high and yOffset becomes -168. The next show builds a new set that translates from 0 to -100, and the text still stops at the popup's top edge. After the distance is set to 0, the popup is 20 pixels high, the text fades in place, and yOffset is -68.

Duration and opacity need no resizing. Their setters store the value and set animationDirty. The next call to showAsDropDownWithAnimation then sees the flag, calls createAnimation with the new fields and clears the flag. The duration setter raises the flag too.

I prefer a rebuild on the next show over rebuilding inside each setter. Calling createAnimation while the popup is showing would replace animationSet under a running animation. The old set's listener would still dismiss the popup, but a caller who changed three values in a row would build three sets for nothing. The dirty flag already exists for this purpose, and showAsDropDownWithAnimation only runs when the popup is not showing. By then any previous animation has ended and posted its dismiss. So every setter says the change takes effect on the next show.

For the same reason, a distance change made while the popup is showing changes getHeight() but not the window on screen, because PopupWindow applies a new size only through update or a fresh show. The next show picks it up. I will not call update, because resizing mid-animation would make the text jump.

Validation follows the style of setText, which throws IllegalArgumentException with a short message. A negative distance would make verticalOffset negative, make the popup shorter than its own text, and turn the climb into a fall, so it is rejected. A negative duration is rejected too. Animation.setDuration probably throws on that anyway, but only later, at the next show, far from the caller's mistake. Zero is allowed for both: a zero distance fades in place, and a zero duration ends at once and dismisses through the listener.

Opacity values outside 0 to 1 are rejected. I write that check as a negation of an inside-range test, not as a pair of "less than 0 or greater than 1" comparisons. A NaN fails every comparison, so it would slip through the plain form. The negated form catches it.

Several comments become false or incomplete and need mending. The file header says the popup is verticalOffset pixels taller than the text; it should now say that the climb, duration and fade can be set and apply from the next show. The animationDistanceY comment should say the two values are always kept equal, not merely equal by default. verticalOffset gets a comment tying it to the climb distance. The animationDirty comment should say that the animation setters raise it. createAnimation's comment keeps its default numbers and gains the fade range, to show those are defaults and not fixed values.

Existing callers are unaffected. They construct the view, call setText, setTextStyle or setTextAndStyle, and show it. None of that path changes, defaults stay at 60, 800, 1.0f and 0.0f, and animationDirty stays false until one of the new setters runs. The misuse of setTextStyle with a colour value in one caller is outside this change.

A test should pin down several things. With a known text height, setting the distance resizes getHeight() to the distance plus that height. After a distance change, the next show starts an animation whose translation ends at minus the distance. Duration and opacity changes appear in the rebuilt set and not in the set already cached before them. Negative distance, negative duration, NaN opacity and opacity of 1.5 all throw IllegalArgumentException and leave the earlier values in place. A view that never calls the setters keeps the 80-pixel popup from the example.

@@ -3,7 +3,8 @@
  * and fade above an anchor view, then dismisses itself. The constructor builds and sizes the
  * content. setText re-measures and resizes the popup. showAsDropDownWithAnimation places the popup
  * and starts the animation on the text view. The popup is verticalOffset pixels taller than the
- * text, which leaves room for the text to climb.
+ * text, which leaves room for the text to climb. The climb distance, the duration and the start
+ * and end opacity can be set by callers; such changes apply from the next show.
  */
 package cn.daltefen.paper.custom.view.praise;
 
@@ -35,8 +36,8 @@
 
     private int animationFromY = 0;
     /**
-     * Pixels the text climbs. It equals the default verticalOffset, so the text ends flush with
-     * the popup's top edge.
+     * Pixels the text climbs. It always equals verticalOffset, because setAnimationDistance sets
+     * both, so the text ends flush with the popup's top edge.
      */
     private int animationDistanceY = 60;
     private float alphaFrom = 1.0f;
@@ -44,13 +45,16 @@
 
     private int animationDuration = 800;
 
+    /**
+     * Extra popup height above the text, kept equal to animationDistanceY so the climb fits.
+     */
     private int verticalOffset = 60;
 
     private AnimationSet animationSet;
 
     /**
      * When true, the next show rebuilds animationSet instead of reusing the cached one, so it
-     * picks up the current animation fields.
+     * picks up the current animation fields. The animation setters raise it.
      */
     private boolean animationDirty = false;
     private Context context = null;
@@ -149,6 +153,53 @@
         setText(text);
     }
 
+    /**
+     * 设置上移距离
+     * Sets how far the text rises, in pixels. The popup grows or shrinks by the same amount so the
+     * text still ends flush with its top edge. Takes effect on the next show.
+     * @param distancePx 上移距离，不能为负数
+     */
+    public void setAnimationDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx cannot be negative.");
+        }
+        this.animationDistanceY = distancePx;
+        this.verticalOffset = distancePx;
+        // The text's measured height is the one from the last measure, as in setText.
+        setHeight(verticalOffset + textView.getMeasuredHeight());
+        animationDirty = true;
+    }
+
+    /**
+     * 设置动画时长
+     * Sets how long the rise and fade last, in milliseconds. Takes effect on the next show.
+     * @param durationMs 动画时长，不能为负数
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs cannot be negative.");
+        }
+        this.animationDuration = durationMs;
+        animationDirty = true;
+    }
+
+    /**
+     * 设置淡出透明度
+     * Sets the text's opacity at the start and at the end of the animation, each from 0 to 1.
+     * Takes effect on the next show.
+     * @param from 起始透明度
+     * @param to 结束透明度
+     */
+    public void setFadeAlpha(float from, float to) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(from >= 0f && from <= 1f) || !(to >= 0f && to <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1.");
+        }
+        this.alphaFrom = from;
+        this.alphaTo = to;
+        animationDirty = true;
+    }
+
     public void showAsDropDownWithAnimation(View anchor) {
         if (!isShowing()) {
             // Centres the popup over the anchor. With an anchor 100 px wide and a popup 40 px
@@ -175,7 +226,8 @@
     private AnimationSet createAnimation() {
         animationSet = new AnimationSet(true);
         // Moves on the y axis only, from animationFromY to -animationDistanceY, by default 0 to
-        // -60 pixels. The set runs both children together over animationDuration.
+        // -60 pixels, and fades from alphaFrom to alphaTo, by default 1 to 0. The set runs both
+        // children together over animationDuration, by default 800 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, animationFromY,
                 Animation.ABSOLUTE, -animationDistanceY);
